After a device is shared directly from the receiver list, the chosen receiver still looks available. The list comes from cached data, so it stays that way on return until the user swipes to refresh, which invites sharing with the same account twice. Show that receiver as already shared as soon as the share succeeds, and keep it so on later visits served from the cache.

When a direct share succeeds, `onSuccess` dismisses the loading dialog and, if a `shareBean` came back, calls `showConfirmDialog(it)`. Nothing there tells the receiver list that one more account now has the device. The list takes its grey entries from `receiverNames`, and the flag is set on the cached beans themselves. A receiver whose name was missing when the names were fetched therefore stays ungreyed when the same cache is shown again. The information is already at hand in `onSuccess`, because the account that was just submitted is the receiver's name.

I want to record the share locally instead of refetching. Calling `loadSharedDevices(true)` after a success would also correct the list, but it costs two requests for one known fact, and a failed request would leave the receiver looking available. Setting `isGray` directly on the matching bean would be enough for the current cache. However, a later swipe replaces the beans, and if the names request failed during that swipe, the mark would be lost. Adding the name to `receiverNames` and passing the cached receivers through `showReceivers` again covers both situations and keeps a single rule for what turns grey.

Take a list with ann@example.com and bob@example.com, where `receiverNames` holds only bob@example.com. Today, sharing with ann@example.com leaves `receiverNames` at one entry, so only bob@example.com is grey behind the confirmation dialog and when the cached list is shown again. With the new call, `receiverNames` holds both names, `showReceivers` flags both beans, and both are grey before the dialog opens. If the user shares with bob@example.com again, the `contains` check keeps the list at two entries, and the display does not change.

The mark belongs inside the `shareBean?.let` block, before `showConfirmDialog`. A success without a bean shows no confirmation today, so I leave that case alone and do not claim a share that the screen never confirms. I pass `account` rather than reading `viewModel.account` in the callback, so the name is the one that was submitted even if the model changes in the meantime. If `viewModel.receivers` is null, there is nothing to redraw, and only the name is recorded. I also leave `viewModel.sharedNames` unassigned here: if the names fetch failed earlier, filling that cache with a single name would make it look complete and suppress the next fetch.

A test should pin down that a successful share with a bean greys exactly the submitted receiver, that the flag is still there when the cached list is shown again, and that a null bean changes nothing. Shares that go through the verification step are probably submitted by another screen, so they do not gain this behaviour. Whether the adapter ignores taps on grey rows still has to be checked, but this change does not depend on it.

@@ -179,6 +179,23 @@
         }
     }
 
+    /**
+     * Records a share made from this screen, so that the receiver turns grey at once and stays
+     * grey on later visits that are served from the cache.
+     */
+    private fun markAsShared(receiverName: String) {
+        // viewModel.sharedNames is deliberately not assigned here. If fetching the names failed,
+        // it has to stay null, so that the next visit asks the server for the complete list.
+        if (!receiverNames.contains(receiverName)) {
+            receiverNames.add(receiverName)
+        }
+        // showReceivers compares the cached beans with receiverNames, flags the new match and
+        // hands the list to the adapter again.
+        viewModel.receivers?.let { receivers ->
+            showReceivers(receivers)
+        }
+    }
+
     fun showReceivers(data: MutableList<ReceiverBean>) {
         data.forEach {
             // Sets the flag on the cached beans themselves, so it stays set when the cache is
@@ -234,6 +251,9 @@
                 override fun onSuccess(shareBean: ShareDeviceBean?) {
                     loadingDialog.dismiss("LOADING", 0)
                     shareBean?.let {
+                        // Uses the submitted account, as viewModel.account may have changed since
+                        // the request was sent.
+                        markAsShared(account)
                         showConfirmDialog(it)
                     }
                 }
